The primary bottom navigation bar gives its items the whole width of the bar, however wide the window is. On a tablet or in landscape the destinations drift far apart, and a screen has no way to prevent that without shrinking the bar's background too. Let a screen optionally limit how wide the group of items may grow, with the group centred and the background still running edge to edge. Windows narrower than the limit should use all the width they have. Screens that set no limit must look as they do today. Include design previews of a wide and a narrow window.

PrimaryNavigationBar hands its content parameter straight to the Material 3 NavigationBar. The row that receives the items is therefore as wide as the bar itself, minus whatever insets Material applies. Nothing in the parameters lets a caller separate the width of the bar from the width of the group of items inside it.

The only sizing tool a caller has today is modifier, and it goes to the NavigationBar as a whole. A caller who passes a width limit there narrows the container along with the items, so bottomNavigationBackground stops short of the window edges. On a wide window that leaves a floating strip instead of a bar. The limit has to apply inside the container, and this composable is the place that owns the container.

Two example windows show the difference, assuming three items that share the row equally, no horizontal insets and a gap of 8dp between items. In an 840dp window, the present code gives the items 840dp less two gaps, which is about 275dp each. With a limit of 480dp, the group is 480dp wide and starts 180dp from the left edge, and each item gets about 155dp. The background still covers all 840dp, because the container is not touched.

In a 360dp window with the same 480dp limit, the group gets the full 360dp, exactly as much as it gets without a limit. This case matters because a caller should be able to pass one constant for every device. The limit must act as an upper bound and never as a fixed width, otherwise phones would clip the items or overflow.

I add an optional maxContentWidth parameter of type Dp, with Dp.Unspecified as its default. That is the usual Compose way to say that no value is set, and it avoids a nullable Dp. I place the parameter before content, so content stays last and trailing lambda calls still compile. The main activity passes bottomNavigationColors by name with a trailing lambda, and the developer options screen passes modifier and content by name, so both keep working as written.

When the limit is unspecified, the lambda given to NavigationBar simply calls content() in the RowScope that Material supplies. The items are then direct children of Material's row, as they are today, with the same arrangement and the same weights. I prefer this branch to always wrapping the items in another row with an infinite limit. It keeps the default layout free of extra nodes, and nobody has to reason about whether two nested rows measure the same as one.

When a limit is set, a private RowScope extension named BoundedNavigationContent builds the group. A Box with weight(1f) takes all the width Material's row offers and centres its child horizontally. Inside it, a Row has widthIn(max = maxWidth) followed by fillMaxWidth(). The order of these two modifiers is important: widthIn lowers the maximum constraint first, and fillMaxWidth then fills whatever remains. Reversed, fillMaxWidth would fix the width to the whole bar before the limit could have any effect.

The inner container has to be a Row, because content is declared with RowScope as its receiver. Items that call weight then divide the limited width instead of the full one. A Box or a custom layout would need a different type for content, and every caller would have to change with it. Capping each item individually is another option, but it leaves the spare space to be shared out by the bar and puts the same number in every item.

One detail is easy to lose with a nested row, namely the gap between items. As I understand Material's bar, it spaces its own children by 8dp, and once the items sit one level deeper, that spacing applies only to the single Box. I therefore give the inner Row Arrangement.spacedBy with the same 8dp, held in BoundedContentItemSpacing. Otherwise, turning on the limit would also pull the items closer together, which nobody asks for.

Height needs care as well. I do not use fillMaxHeight on the Box, because a bar whose parent offers a lot of height could then grow to take all of it. Box and Row both wrap their items instead, and the Box aligns itself to CenterVertically in the outer row. The inner Row centres its children vertically in the same way, so items of different heights line up.

Because the limit is applied at layout time, rotating or resizing the window only remeasures the row while the caller keeps passing the same value. Switching between Dp.Unspecified and a real limit at runtime is different: content() moves to another place in the composition, so state remembered inside the items is lost. I accept that, since a fixed limit already covers narrow windows and leaves no reason to toggle it. The KDoc says that smaller bars use their whole width, which points callers to the constant form.

I considered reading the window size here and picking a limit automatically for large screens. That would change the appearance of existing screens without their consent, and it would put a breakpoint into a component that is otherwise a thin wrapper. An explicit parameter leaves that decision with the screen, which knows what else is laid out above the bar.

The file header says that the content goes to NavigationBar unchanged and that only the container color is overridden. Both statements become incomplete, so I reword them to describe the optional limit. For design review I add BoundedNavigationBarPreview, which passes 480dp and renders at widthDp 840 and 360. The pair puts the centred group and the narrow fallback side by side, and its items come from a short list of labels so that the preview stays small.

A Compose UI test should place the bar in an 840dp wide parent with a 480dp limit and weighted children. It should check that the first child starts 180dp from the left, that the last one ends 180dp before the right edge, and that the node tagged webex_bottom_navigation_bar is still 840dp wide. A second case with a 360dp parent should find the children reaching both edges. A third case without a limit should compare the child bounds with those of a plain NavigationBar, which pins the default. All three should run with zero horizontal insets, so that the expected offsets hold.

@@ -1,16 +1,22 @@
 /*
  * Builds the primary bottom navigation bar as a thin wrapper over Material 3 NavigationBar, plus
- * design previews of it. The caller's row content is passed to NavigationBar unchanged, so
- * RowScope items such as WebexNavigationBarItem can be placed in it. The default colors are
- * computed from WebexTeamsTheme.colors each time the composable is called. Only the container
- * color is overridden here.
+ * design previews of it. The caller's content always runs in a RowScope, so items such as
+ * WebexNavigationBarItem can be placed in it. Without a width limit it goes into NavigationBar's
+ * own row; with one it goes into a centred row of at most that width, while the container still
+ * spans the whole bar. The default colors are computed from WebexTeamsTheme.colors each time the
+ * composable is called. Of the NavigationBar colors, only the container color is overridden here.
  */
 package com.daltadex.teams.uitoolkit.components.navigation
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
@@ -18,8 +24,11 @@
 import com.daltadex.teams.uitoolkit.theme.colors.BottomNavigationColors
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.daltadex.teams.uitoolkit.R
 
 object WebexNavigationBar {
@@ -29,12 +38,16 @@
      *
      * @param modifier Modifiers to apply to the [WebexNavigationBar].
      * @param bottomNavigationColors Colors to apply to the [WebexNavigationBar].
+     * @param maxContentWidth Upper bound for the width of the group of items. The group is centred
+     * when the bar is wider than this, and a narrower bar uses its whole width. The background
+     * always spans the bar. [Dp.Unspecified] sets no limit.
      * @param content The [WebexNavigationBarItem]s to place in the [WebexNavigationBar].
      */
     @Composable
     fun PrimaryNavigationBar(
         modifier: Modifier = Modifier,
         bottomNavigationColors: BottomNavigationColors = NavigationUtils.getDefaultNavigationColors(WebexTeamsTheme.colors),
+        maxContentWidth: Dp = Dp.Unspecified,
         content: @Composable RowScope.() -> Unit,
     ) {
 
@@ -54,8 +67,68 @@
         NavigationBar(
             modifier = modifier.testTag("webex_bottom_navigation_bar"),
             containerColor = bottomNavigationColors.bottomNavigationBackground,
+            content = {
+                if (maxContentWidth.isSpecified) {
+                    BoundedNavigationContent(maxWidth = maxContentWidth, content = content)
+                } else {
+                    // No limit: the items stay direct children of NavigationBar's own row.
+                    content()
+                }
+            },
+        )
+    }
+}
+
+// Same gap that the Material 3 NavigationBar puts between its direct children, so setting a width
+// limit does not change the spacing of the items.
+private val BoundedContentItemSpacing = 8.dp
+
+/**
+ * Places [content] in a row that is at most [maxWidth] wide and centred in the navigation bar.
+ */
+@Composable
+private fun RowScope.BoundedNavigationContent(
+    maxWidth: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The box takes all the width of the bar. Its height is left to the items, because filling the
+    // height could stretch the bar over the whole screen.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            // widthIn has to come first, so that fillMaxWidth fills the limited width.
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BoundedContentItemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
+    }
+}
+
+/**
+ * Previews a width limit in a window wider than the limit and in one narrower than it.
+ */
+@Preview(name = "Bounded, wide", group = "Navigation", widthDp = 840, showBackground = true)
+@Preview(name = "Bounded, narrow", group = "Navigation", widthDp = 360, showBackground = true)
+@Composable
+internal fun BoundedNavigationBarPreview() {
+    WebexTeamsTheme {
+        WebexNavigationBar.PrimaryNavigationBar(maxContentWidth = 480.dp) {
+            listOf("Home", "Explore", "..").forEachIndexed { index, label ->
+                WebexNavigationBarItem(
+                    iconId = R.drawable.placeholder_icon_24x24,
+                    selected = index == 0,
+                    onClick = {},
+                    label = label
+                )
+            }
+        }
     }
 }
 
